The clock checks can only judge the instant in which they run: each takes its own baseline and reads the clock again straight away, so a wall-clock adjustment during a longer piece of work goes unseen. Callers should be able to check the clock against a baseline they took earlier, as a millisecond value or a Date. They should also be able to watch it over a chosen number of readings with a chosen pause, getting the usual verdict plus step counts and the largest backward step. Nonsensical counts or pauses should be rejected. Existing checks must print exactly what they print now.

The clock check in checkClockOne stores System.currentTimeMillis() in a local called start and compares the clock with it on the very next line. The baseline is born and used inside one call, so the only period the check can speak about is the time between a few adjacent statements. On a clock that counts in milliseconds that is usually no measurable time at all.

That matters because of what the check is for. The comment on checkClockNine says it plainly: the wall clock can be adjusted, and an adjustment between reads is what selects the time-travel branch. With the reads back to back, such an adjustment has to land in a tiny window to be noticed. Anything that happens while the caller does real work falls outside every check.

The smallest useful step is to let the baseline come from outside. The comparison below the local in checkClockOne does not care where start came from, so I can put that comparison behind a public checkClockSince(long start) and have checkClockOne call it with a fresh reading. The caller takes a reading, does its work, and asks for the verdict afterwards.

I keep the comparison itself as it stands, including the habit its comment describes: the else-if reads the clock anew. With start 500 and reads of 500 then 501, checkClockOne takes the forward branch today, and it still does once the call goes through checkClockSince(500). Folding the two reads into one would be tidier, but it would turn that case into the stood-still message, and nobody asks for checkClockOne to answer differently.

The class also hands out Date objects; the method just above checkClockThree is a plain return new Date(). A caller who already holds one of those has a natural baseline in hand, so I add a checkClockSince that accepts a Date and passes on its getTime(). The two forms then cannot drift apart, because only the long form decides anything. No import is needed beyond the one that already serves those return types.

A caller's baseline still compares only the two ends of a stretch. Suppose the clock gives 1000 at the start, then 1005, then 990 after an adjustment, then 1010. A check with baseline 1000 that runs when the clock shows 1010 reports forward movement, which is true of the ends and silent about the jump in the middle. Seeing that jump needs readings along the way, each compared with its predecessor.

So the second half is watchClock(reads, pauseMillis). It takes one baseline, then the requested number of readings, each after the requested pause, and sorts every step into back, still or forward. For the sequence above with three readings the steps are plus 5, minus 15 and plus 20. It prints the time-travel message, then "Readings: 1 back, 0 still, 2 forward", then "Largest step back: 15 ms". At present checkClockOne, started at 1000 and finishing within that millisecond, can only say that time stood still.

The verdict for a run needs a rule, since steps can disagree. I let a single backward step win, because that is the rare event a caller is looking for. Failing that, a run with no forward step counts as standing still, and everything else is moving forward. A mix of still and forward steps is normal when the pause is short, so it must not sound alarming.

In watchClock I take one reading per round and use it for both comparisons and as the next baseline. Re-reading as checkClockSince does would let a step be classified by two different values, and the counts could then contradict the clock. With a single reading, the three counts always add up to reads, which also gives a test something firm to hold on to.

The pause is part of the option rather than an extra. A thousand readings without a wait may still cover only a very short time, so a count on its own does not let the caller choose a stretch. Zero remains valid for anyone who does want the readings as close together as possible.

Bad arguments need an answer before the first reading. With zero readings there is no step to judge, and the run would fall into the stood-still branch, which would be a claim without evidence. A negative pause has no meaning either. Both raise IllegalArgumentException with the offending value in the message, and nothing is printed in that case.

Waiting brings in InterruptedException. I put the sleep in a small private method that restores the interrupt flag and rethrows the exception wrapped in a RuntimeException, so watchClock has no checked exception in its signature. An interrupted watch therefore prints no verdict. I prefer that to a summary of a shorter run that looks like the full one.

Several comments have to follow. The class description speaks of the clock checks as always taking their own baseline, so it now separates the numbered ones from the two new ways in. The note on checkClockNine gains a pointer for longer stretches. The note on loopTen compares its bounds with the other nine loops, and it should say numbered loops, now that watchClock has a loop whose limit the caller sets.

The clock cannot be replaced from outside, so tests should lean on extremes. A baseline of Long.MAX_VALUE must give the time-travel message, a baseline of 0 the forward one on any sanely set machine, and new Date(0) must match the long form. For watchClock I would check that the counts sum to reads, that 0 readings and a pause of -1 are rejected, and that an already interrupted thread gets a RuntimeException with its interrupt flag still set.

@@ -1,8 +1,10 @@
 /*
  * Offers console printers, clock-order checks, Date factories, exception wrappers and ten empty
  * counting loops, all without fields, so each call stands alone. The static methods only print.
- * The clock checks take one baseline reading and compare later reads against it. Every throwError
- * method converts a checked Exception into a RuntimeException that escapes to the caller.
+ * The numbered clock checks take one baseline reading and compare later reads against it;
+ * checkClockSince does the same with a baseline the caller supplies, and watchClock takes a run of
+ * readings and compares each with the one before. Every throwError method converts a checked
+ * Exception into a RuntimeException that escapes to the caller.
  */
 package app.ui.timing5;
 
@@ -33,7 +35,17 @@
 	 * Takes a baseline reading and chooses one of three messages from later reads.
 	 */
 	public void checkClockOne() {
-		final long start = System.currentTimeMillis();
+		checkClockSince(System.currentTimeMillis());
+	}
+
+	/**
+	 * Compares the clock with a baseline the caller took earlier, so the check can span any work
+	 * done in between. Only the two ends are compared: a step back that the clock has since made
+	 * up for does not show.
+	 *
+	 * @param start the baseline, in milliseconds as System.currentTimeMillis returns them
+	 */
+	public void checkClockSince(long start) {
 		// The else-if reads the clock anew instead of reusing the less-than reading, so with start
 		// 500 the reads 500 then 501 print the forward message rather than stood still.
 		if( System.currentTimeMillis() < start )
@@ -80,6 +92,15 @@
 		return new Date();
 	}
 
+	/**
+	 * Same check for a baseline held as a Date, such as one from the getDate methods.
+	 *
+	 * @param start the baseline; its time in milliseconds is what gets compared
+	 */
+	public void checkClockSince(Date start) {
+		checkClockSince(start.getTime());
+	}
+
 	public void checkClockThree() {
 		final long start = System.currentTimeMillis();
 		if( System.currentTimeMillis() < start )
@@ -191,7 +212,8 @@
 
 	/**
 	 * Uses System.currentTimeMillis, which follows the system wall clock, so a clock adjustment
-	 * between reads is what can select the time-travel branch.
+	 * between reads is what can select the time-travel branch. The reads come back to back, so only
+	 * an adjustment in that instant shows; watchClock can spread its readings over a longer stretch.
 	 */
 	public void checkClockNine() {
 		final long start = System.currentTimeMillis();
@@ -215,6 +237,63 @@
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
+	}
+
+	/**
+	 * Takes the given number of readings after a baseline, waiting before each one, and compares
+	 * every reading with the one before it. Prints one clock message for the run as a whole, then
+	 * the step counts. A single step back is enough for the time-travel message, even if the clock
+	 * ends up ahead of where it began; the largest such step is then printed too.
+	 *
+	 * @param reads how many readings to compare, at least 1
+	 * @param pauseMillis the wait before each reading in milliseconds, 0 for no wait
+	 * @throws IllegalArgumentException if reads is below 1 or pauseMillis is negative
+	 */
+	public void watchClock(int reads, long pauseMillis) {
+		if( reads < 1 )
+			throw new IllegalArgumentException("reads must be at least 1: " + reads);
+		if( pauseMillis < 0 )
+			throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+		int back = 0;
+		int still = 0;
+		int forward = 0;
+		long largestBack = 0;
+		long previous = System.currentTimeMillis();
+		for(int i = 0; i < reads; i++){
+			pause(pauseMillis);
+			// One reading per round serves both comparisons, so the counts always add up to reads.
+			final long now = System.currentTimeMillis();
+			if( now < previous ) {
+				back++;
+				largestBack = Math.max(largestBack, previous - now);
+			}
+			else if( now == previous )
+				still++;
+			else
+				forward++;
+			previous = now;
+		}
+		if( back > 0 )
+			System.out.println("Time travelling, woo hoo!");
+		else if( forward == 0 )
+			System.out.println("Time stood still!");
+		else
+			System.out.println("Ok, time still moving forward");
+		System.out.println("Readings: " + back + " back, " + still + " still, " + forward + " forward");
+		if( back > 0 )
+			System.out.println("Largest step back: " + largestBack + " ms");
+	}
+
+	/**
+	 * Sleeps for the given time. An interrupt ends the wait with a RuntimeException, and the
+	 * thread's interrupt flag is set again for the caller.
+	 */
+	private void pause(long millis) {
+		try {
+		    Thread.sleep(millis); } catch (InterruptedException e) {
+		    Thread.currentThread().interrupt();
+		    throw new RuntimeException(e);
+		}
 	}
 
 	/**
@@ -267,7 +346,8 @@
 	}
 
 	/**
-	 * Uses the same bounds as the other nine loops here; changing the limit 10 alters only the
+	 * Uses the same bounds as the other nine numbered loops, unlike watchClock, whose limit is set
+	 * by the caller; changing the limit 10 alters only the
 	 * iteration count, since no work happens inside.
 	 */
 	public void loopTen() {
